The project form can fail without telling the user. If it is opened for an update without a usable project, it shows an empty form that cannot be saved. Saving a project that is no longer in the stored list does nothing visible, and so does an unknown result when creating one. An exception during the background record pass after an update or a delete goes unhandled. Each case should give a short message. With no project to edit, the screen should close. A failed record pass should clear the progress dialog and let other screens refresh, because the project itself has already changed.

The screen has five ways to fail that the user never hears about properly. They sit in three flows: opening an existing project, saving, and deleting. In each flow the success path is handled and the failure path either falls through or throws. I want every one of these paths to end in a message, without altering what a successful save, create or delete does.

The first gap is in initView. In update mode the project comes from the intent, and both the missing and the wrongly typed case yield null. The present code then skips the assignment through projectItem?.let and carries on, so the title reads 更新项目设置 above a form with an empty name and an empty introduction. ProjectItem stays unset. It is probably a lateinit property, since saveInfo reads ProjectItem.id without a safe call, and in that case the comparison ProjectItem!=null in saveInfo throws instead of returning false.

I could guard that comparison in saveInfo, but then the user would fill in a whole form before learning that there is nothing to update. Falling back to create mode would be worse, because an update request would quietly make a second project. So I stop in initView: show a message, call finish() and return. After that check, projectItem is known to be non-null and can be assigned directly. The safe calls on the following lines still compile and become merely redundant for the null case, so I leave them alone.

Returning early from initView skips the rest of the setup, which is what I want for a screen that is closing. The one thing to keep in mind is the EventBus registration, which probably happens earlier in the same method and is undone when the activity is destroyed. finish() still leads to onDestroy, so an early return should not leave a subscriber behind. SHJGFragment builds an intent for this activity. Whether every update intent really carries the project still has to be checked, but one that does behaves as before.

The second gap is the lookup in saveInfo. currentProjectIndex starts at -1 and changes only when a stored project has the same id as ProjectItem. The comment there admits that without a match nothing is saved and nothing is shown. Take a stored list holding only the id "100" while the form holds a project with the id "200". Under the present lines the index stays -1, the update block is skipped, and the tap on Save has no visible effect. With the change, the same input reaches an else branch that shows 未找到该项目，保存失败.

In that case I keep the screen open. The user may want to copy the name or the introduction before leaving, and closing would throw the text away. Recreating the project silently from the form is another option, but the project was probably deleted on purpose, and bringing it back is not a decision for an error path. The comment above the loop has to change too, because it would otherwise still claim that nothing is shown.

The third gap matters most. After an update the code shows the 正在更新... dialog and starts a plain Thread that opens JGDatabaseHelper and calls selectJGRecords with mode 1. Nothing catches an exception inside that thread, so on Android it normally ends the whole process. The delete path does the same with mode 2. Even if the process survived, the dialog would stay up, because only JGProjectUpdateEvent takes it down, and a failed pass probably never posts that event.

Both paths need the same treatment, so I put the thread, the try block and the reporting into one private function that takes the project, the mode and the message. The alternative is a try block in each place, but then the two copies could drift apart. I catch Exception rather than Throwable: a database failure arrives as a RuntimeException and is covered, while an Error such as running out of memory should still surface. The stack trace is still printed, so the cause is not lost to a developer.

Reporting has to happen on the main thread, since it touches a dialog. runOnUiThread does that from the worker without adding a new event type. The message is shown whether or not the user has already left, because they should learn about the failure either way. The dialog is dismissed only if the activity is not yet destroyed. In the delete path tipDialog may well be null, and the safe call covers that.

The wording has to be honest about what did succeed. By the time the record pass runs after a save, UserInfoModel.setProjectManager has probably already received the new JSON, so "save failed" would be wrong. I say that the project is saved but updating the records failed, and ask the user to save again. A second save writes the same settings and starts the pass again, which is a natural retry. For a delete, ProjectManagerUtil.deleteProject runs before the pass, so the message says that the project is deleted but handling its records failed.

Rolling the project list back on failure might look cleaner, but it is not safe from here. The pass may have changed some records before it threw, and restoring the old settings would then leave those records ahead of the project. Keeping the stored project and saying what remains undone is the more predictable state. Because the project has changed in either case, the failure path also posts UpdateDataEvent(1), the same event that a successful creation posts. Other screens that listen for it then do not keep showing the old project after the user backs out.

The last gap is in creation. The when over the result of newProjectInfo handles 1, 2 and 3, and its comment states that any other value does nothing. If the call returned 0, for instance, the present lines would leave the form standing with no toast at all. With an else branch, the same 0 shows 新建工程失败，请重试 and the form stays open with its contents. The results 1, 2 and 3 keep their present messages, and only 1 still closes the screen. The comment about other values changes to match.

On the success side, the record pass still receives the same entry and the same mode. The one small difference is that projects[currentProjectIndex] is now read on the main thread, before the worker starts, instead of inside the worker. That is harmless, and slightly safer, because the worker no longer depends on the list or on a mutable index variable. The comment on tipDialog and the one above the progress dialog need a small extension, since the event is no longer the only thing that takes the dialog down.

A test should pin down each failure separately. Opening in update mode without a project finishes the activity and shows the message. Saving an id that is missing from the list shows the not-found message and leaves the stored list as it was. A record pass that throws dismisses the dialog, posts one UpdateDataEvent and keeps the screen open, for mode 1 as well as mode 2. A creation result outside 1 to 3 shows the failure message. One successful update should also be covered, to confirm that no failure message appears and that the screen closes only on JGProjectUpdateEvent.

@@ -60,7 +60,8 @@
     private var selectedWageType = 1
     private lateinit var binding: AddProjectActivityBinding
     /**
-     * Set only by the update path of saveInfo, and dismissed when JGProjectUpdateEvent arrives.
+     * Set only by the update path of saveInfo, and dismissed when JGProjectUpdateEvent arrives or
+     * when the record pass fails.
      */
     private var tipDialog: Dialog?=null
     override fun getLayoutId(): Int {
@@ -117,9 +118,14 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(AppConst.PROJECT_ITEM) as? SHJGProject
             }
-            projectItem?.let {
-                ProjectItem = it
-            }
+            // Without a project there is nothing to update, so the screen closes instead of
+            // offering an empty form that could never be saved.
+            if (projectItem == null) {
+                ToastUtils.showLong("项目信息有误，无法编辑")
+                finish()
+                return
+            }
+            ProjectItem = projectItem
             binding.projectTvTitle.text = "更新项目设置"
             binding.projectEtName.setText(projectItem?.projectName ?: "")
             binding.projectEtInstrodution.setText(projectItem?.projectIntroduce ?: "")
@@ -202,12 +208,43 @@
             dialog.show()
             LZYInitJLAdsUtils.showAdJLTurn(dialog, this) {
                 // The database work runs off the main thread, and the screen does not close itself
-                // here.
-                Thread{
-                    val dbHelper = JGDatabaseHelper(this)
-                    dbHelper.selectJGRecords(ProjectItem!!,2)
-                }.start()
-            }
+                // here. The project is already gone from the list, so the message says so.
+                startRecordPass(ProjectItem, 2, "项目已删除，但相关记工处理失败")
+            }
+        }
+    }
+
+    /**
+     * Runs selectJGRecords for the project on a worker thread, with mode 1 after an update and
+     * mode 2 after a delete. An exception in the pass is caught and failMessage is shown.
+     */
+    private fun startRecordPass(project: SHJGProject, mode: Int, failMessage: String) {
+        Thread {
+            try {
+                val dbHelper = JGDatabaseHelper(this)
+                dbHelper.selectJGRecords(project, mode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRecordPassError(failMessage)
+            }
+        }.start()
+    }
+
+    /**
+     * Called from the worker thread when the record pass fails; the screen stays open so that the
+     * user can read the message and try again.
+     */
+    private fun showRecordPassError(failMessage: String) {
+        runOnUiThread {
+            ToastUtils.showLong(failMessage)
+            // The user may have left while the pass was running, and then the dialog's window is
+            // already gone.
+            if (!isDestroyed) {
+                tipDialog?.dismiss()
+            }
+            // The project itself was changed before the pass started, so other screens still have
+            // to reload it.
+            EventBus.getDefault().post(UpdateDataEvent(1))
         }
     }
 
@@ -279,7 +316,8 @@
         if (project_state == 2 && ProjectItem!=null){
             var currentProjectIndex=-1
             // The loop does not break, so if two entries had the same id the last one would be
-            // used; if no id matches, nothing is saved and nothing is shown.
+            // used; if no id matches, nothing is saved and the user is told that the project was
+            // not found.
             for (i in 0 until projects.size) {
                 if (projects[i].id == ProjectItem.id) {
                     currentProjectIndex = i
@@ -324,16 +362,16 @@
                 val json = gson.toJson(projects)
                 UserInfoModel.setProjectManager(json)
                 // The screen stays open behind this dialog until onMessageShowSimple receives
-                // JGProjectUpdateEvent.
+                // JGProjectUpdateEvent; if the pass fails, only the dialog is dismissed.
                 tipDialog = LoadingDiaLog(this, "正在更新...")
                 tipDialog!!.show()
                 // selectJGRecords is given the updated entry with mode 1 on a worker thread, so
-                // the UI is not blocked.
-                Thread {
-                    val dbHelper = JGDatabaseHelper(this)
-                    dbHelper.selectJGRecords(projects[currentProjectIndex],1)
-                }.start()
-
+                // the UI is not blocked. The list is already stored, and saving again repeats the
+                // pass.
+                startRecordPass(projects[currentProjectIndex], 1, "项目已保存，但记工更新失败，请重新保存")
+            }else{
+                // The form stays open so that the entered text is not lost.
+                ToastUtils.showLong("未找到该项目，保存失败")
             }
         }else{
             // A new project gets the current time in milliseconds as its string id.
@@ -357,7 +395,7 @@
             }
             // newProjectInfo returns a status: 1 saves, posts UpdateDataEvent and closes; 2
             // reports a matching project; 3 reports that the project limit is reached; any other
-            // value does nothing.
+            // value is reported as a failure and leaves the form open.
             with(ProjectManagerUtil.newProjectInfo(ProjectItem!!)) {
                 when(this){
                     1->{
@@ -370,6 +408,9 @@
                     }
                     3->{
                         ToastUtils.showLong("项目已达新建数量")
+                    }
+                    else->{
+                        ToastUtils.showLong("新建工程失败，请重试")
                     }
                 }
             }
